Opening the payment dialog does all the image work on the main thread. The Base64 string is decoded and the bitmap built before the dialog is even returned, so a large payment image freezes the app, and the dialog cannot be seen or closed until it is finished. Please have the dialog open straight away and show the image as soon as it is ready. Closing the dialog, or having the system recreate it, while the image is still loading must be safe and must not keep the old screen alive. Callers should not have to change anything.

Today onCreateDialog calls Base64.decode on the whole string, hands the bytes to BitmapFactory.decodeByteArray and sets the result on the ImageView, all before dialog.setContentView runs. A fragment's onCreateDialog is called on the main thread, so for that whole stretch no frame is drawn and no touch is handled. The cost grows with the image, and the string comes from outside this class: both callers pass the value of getQrBytesEncoder() straight in. Nothing here bounds its size.

Take an unbroken string of 4,000,000 Base64 characters without padding, holding a 2000 by 2000 image. The present lines turn it into 3,000,000 bytes and then into a bitmap of about 16,000,000 bytes at four bytes per pixel, and the user waits for both steps before anything appears. With the new lines onCreateDialog only starts a task and carries on to setContentView. The same two steps run on a pool thread, and the ImageView receives the same bitmap a little later.

I want both steps off the main thread, not just the second. Moving only the bitmap work would leave the pass over the full string where it is, and that pass also scales with the input. The restore from savedInstanceState stays in onCreateDialog ahead of the task, because it is a cheap read and the task needs the final value of url. A recreated fragment therefore starts its own decode from the saved string, just as a freshly shown one does.

AsyncTask fits because it is part of the platform and delivers its result on the main thread, where the ImageView has to be touched. A bare Thread would need a Handler and its own cancellation flag to do the same. I start it with executeOnExecutor and THREAD_POOL_EXECUTOR, since plain execute() puts tasks in one serial queue for the whole app. An unrelated slow task could then hold back the payment image, which is the one thing the user opened this dialog to see.

The lifecycle needs care now that the result arrives later. If the user closes the dialog halfway through, the result must go nowhere. onDestroyView is the right place to cancel, because both a dismissal and a recreation by the system pass through it. I use cancel(false): interrupting the thread would not stop either decoding call, and cancellation alone already keeps onPostExecute from running. Checking isCancelled between the two steps also spares building a bitmap nobody will look at. Cancelling a task that has already finished does nothing, so the usual case of closing after the image is shown is unaffected.

Cancellation does not stop a step that is already running, so the task may outlive the dialog for a moment. For that reason it is a static class that holds the ImageView through a WeakReference. An inner class instance would keep the fragment, and through it the activity, reachable until the decode ended. While the dialog is open its own view tree holds the ImageView, so the weak reference does not lose the view early.

Failing inputs keep their outcome. For "AAAA" Base64 gives three zero bytes, which are no image, so decodeByteArray returns null and the ImageView is left blank, now as before. A lone "A" is not valid Base64, and Base64.decode throws IllegalArgumentException. At present that escapes from onCreateDialog; afterwards it escapes from the pool thread, where AsyncTask rethrows it wrapped in a RuntimeException, so it still brings the app down instead of being hidden. Softening that would be a separate decision about what to tell the user, and I leave it alone.

What a user can notice is that the dialog appears first and the picture follows. For a small image the gap should be too short to see, so I add no loading indicator, which would probably only flicker. If the layout sizes itself to the picture, the dialog may grow when the bitmap arrives; that still has to be checked on a device with a large image. The comment at the top of the class says onCreateDialog does the decoding, so it has to be corrected as well.

A test should pin down that onCreateDialog returns with the content set while the decode is still pending, and that the ImageView holds the bitmap once the task has completed. Another should destroy the view before completion and assert that the ImageView is never given an image. A third should recreate the fragment with "payImg" in its saved state and expect the picture to appear, since that path now relies on url being restored before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog fragment that shows a payment image delivered as a Base64 string.
- * showPaymentDialog stores the string and shows the fragment, and onCreateDialog decodes it into a
- * bitmap. onSaveInstanceState stores the string under "payImg", so a fragment recreated by the
+ * showPaymentDialog stores the string and shows the fragment, and onCreateDialog starts a background
+ * task that decodes it into a bitmap and shows it when ready. onDestroyView cancels that task.
+ * onSaveInstanceState stores the string under "payImg", so a fragment recreated by the
  * system, whose field starts null, can read it back.
  */
 package com.hd.patrolsdk.modules.paidservice.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +26,13 @@
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.utils.camera.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ServicePaymentDialog extends DialogFragment {
 
     private String url;
+    private DecodeImageTask decodeTask;
+
     /**
      * Use this instead of a plain show() so url is set before onCreateDialog runs.
      */
@@ -52,11 +58,10 @@
         if (url == null && savedInstanceState != null) {
             url = savedInstanceState.getString("payImg");
         }
-        // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image, decodeByteArray
-        // returns null and the ImageView is left blank.
-        byte[] decodedByte = Base64.decode(url, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-        imageView.setImageBitmap(bitmap);
+        // The dialog does not wait for the image. Plain execute() would queue the decode behind
+        // every other AsyncTask of the app, so the thread pool is used directly.
+        decodeTask = new DecodeImageTask(imageView);
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         dialog.setContentView(msgView);
         Window dialogWindow = dialog.getWindow();
@@ -79,4 +84,46 @@
         super.onSaveInstanceState(outState);
         outState.putString("payImg", url);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Static and with only a weak reference to the view, so that a decode still running after the
+     * dialog is closed does not keep the fragment or its activity alive.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        DecodeImageTask(ImageView imageView) {
+            imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image, decodeByteArray
+            // returns null and the ImageView is left blank.
+            byte[] decodedByte = Base64.decode(params[0], 0);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
